The X refinement interval table model is harder to follow than its job warrants. Bare column numbers are scattered through the formatter choice, the cell reads and writes, the row insertion and the row text, so a reader has to remember which number is which coordinate. The same module lookup is spelled out again for nearly every read and write, which buries the rule that keeps coordinate 1 below coordinate 2. Please simplify this so that each column is recognisable by name and the ordering rule is easy to check. Values, formats, notifications and exceptions must stay exactly as they are.

The model presents four columns: a derived row number, two coordinates and a ratio. The code knows them only as 0, 1, 2 and 3. Those literals turn up in the formatter lookup, the column class, the editability check, the cell read, the cell write, the insertion loop and the row text. None of these places is wrong today, but each one asks me to go back to HEADERS to learn what the number means.

The second awkwardness is the module lookup. Tasplaq.MODULE.getXRefinementInterval(rowIndex) is written three times in the read path and seven times in the write path. A single write to coordinate 1 fetches the interval once to store the value, once to look at coordinate 2, and a third time if coordinate 2 has to move. The long expression hides a comparison and an adjustment that are really very short.

That adjustment is the one piece of real logic here, so it deserves to be the easiest part to read. The two coordinate branches mirror each other: one uses less-than-or-equal and pushes the other end up, the other uses greater-than-or-equal and pulls it down. With the lookup repeated in every statement, checking that the mirror is correct takes more care than it should.

I start with four private int constants, NUMBER_COLUMN, COORDINATE1_COLUMN, COORDINATE2_COLUMN and RATIO_COLUMN, placed just above HEADERS because their values are positions in that array. An enum is the other candidate, but the table methods receive and pass on plain int indexes, so an enum would need a conversion at every entry point. Int constants also work directly as case labels.

The distance of 1 that separates the coordinates after a correction gets a name too, COORDINATE_GAP. It appears as d + 1 in one branch and d - 1 in the other, and these have to agree. I declare it as a double; adding the int 1 to a double already promotes it, so the arithmetic gives the same result.

In getFormatterFor the two coordinate headers return the same DECIMAL_FORMATTER_00 from two separate blocks. One condition joined with a logical or says that directly. The ratio check still comes after it, so the order of comparison is unchanged, and a null column name still fails on the first equals call as it does now.

For reading, the row number is still answered first, without touching the module. After that I fetch the interval once into a local and switch on the column. The cast to double stays on each of the three returns, because it guarantees that the value boxes as a Double whatever numeric type the getter has, and getColumnClass promises Double for those columns. A column matching no case still falls through to the final null.

For writing, setValueAt keeps the validity check and the notification, and hands the storing to a small private method, writeValue, which receives the interval. The hand-over happens only when the column is not NUMBER_COLUMN. This preserves a detail I do not want to lose: a write to column 0 stores nothing, does not look at the value at all, and still fires the change event.

Holding the interval in one variable relies on the module handing back the live object and not a copy. The present code already needs that: it calls setCoordinate1 on the result of one lookup and discards it, which would have no effect on a copy. So reading coordinate 2 from the same reference is safe. I take the lookup's type to be RefinementInterval, which is almost certainly right, since that is what addXRefinementInterval is given.

Two examples show the rule. With coordinate 2 at 1.0, writing 4.0 to coordinate 1 stores 4.0, finds 1.0 <= 4.0 and moves coordinate 2 to 5.0. With coordinate 1 at 3.0, writing 2.5 to coordinate 2 finds 3.0 >= 2.5 and moves coordinate 1 to 1.5. Both hold under the present lines and under the new ones. Equality counts as a violation in both directions, so writing 1.0 to coordinate 1 while coordinate 2 is 1.0 gives 2.0 for the latter, and I keep both comparisons inclusive.

Bad input must behave the same as well. For a coordinate, a value that is not a Double throws ClassCastException, and null throws NullPointerException when it is unboxed, in both cases before anything is stored. In writeValue the cast still precedes the first setter call. For the ratio I leave the cast inside the setRatio call exactly as it is, so whatever that setter does with its argument does not change. An exception also still escapes before the event is fired.

In addRow, getRowCount() - 1 is evaluated for every column and twice more for the final event. I compute it once, right after the interval is appended. This assumes that no listener adds or removes rows while the cells are being filled, which would probably be a fault already, as the later cells would land on a different interval. The filling order has to stay: values 5.0 and 2.0 first push coordinate 2 to 6.0, then writing 2.0 pulls coordinate 1 down to 1.0. The event per cell and the closing event with -1 and 1 stay too.

Nothing changes for callers. The mesh data panel and the printing code both create the model through its constructor without arguments, and everything I introduce is private. The existing test expects the first row to read 1, 0.0, 1.0 and 2.0; the first is an Integer from rowIndex + 1 and the rest are Doubles from the casts, so those expectations still hold.

What a test should pin down is mainly the ordering rule: the two shifts above, the equality case on each side, and a write that respects the order and leaves the other end alone. I would also check that inserting 5.0 and 2.0 ends as 1.0 and 2.0, that a write to column 0 changes no value yet still notifies, and that both coordinate headers return the same formatter while the ratio header returns its own.

@@ -22,6 +22,15 @@
  */
 public class TasplaqXRefinementIntervalTableModel extends DirectTableModel
 {
+    // Column positions, in the order of HEADERS and TOOLTIPS.
+    private static final int NUMBER_COLUMN = 0;
+    private static final int COORDINATE1_COLUMN = 1;
+    private static final int COORDINATE2_COLUMN = 2;
+    private static final int RATIO_COLUMN = 3;
+
+    // Distance put between the coordinates when a written value would break their order.
+    private static final double COORDINATE_GAP = 1;
+
     private static final String[] HEADERS = new String[]
             {
                     Resource.getLabel("numero_symbole"),
@@ -50,15 +59,12 @@
     {
         // Coordinates use DECIMAL_FORMATTER_00 and the ratio uses DECIMAL_FORMATTER_0; the
         // row-number column and any unknown name get null.
-        if (columnName.equals(HEADERS[1]))
+        if (columnName.equals(HEADERS[COORDINATE1_COLUMN])
+                || columnName.equals(HEADERS[COORDINATE2_COLUMN]))
         {
             return GUIFactory.DECIMAL_FORMATTER_00;
         }
-        if (columnName.equals(HEADERS[2]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[3]))
+        if (columnName.equals(HEADERS[RATIO_COLUMN]))
         {
             return GUIFactory.DECIMAL_FORMATTER_0;
         }
@@ -106,7 +112,7 @@
     {
         if (isValidColumnIndex(columnIndex))
         {
-            if (columnIndex == 0)
+            if (columnIndex == NUMBER_COLUMN)
             {
                 return Integer.class;
             }
@@ -120,7 +126,7 @@
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
-            return columnIndex > 0;
+            return columnIndex != NUMBER_COLUMN;
         }
         return false;
     }
@@ -130,23 +136,21 @@
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
-            if (columnIndex == 0)
+            if (columnIndex == NUMBER_COLUMN)
             {
                 return rowIndex + 1;
             }
-            if (columnIndex == 1)
-            {
-                // The cast to double makes each value box as a Double, matching the class that
-                // getColumnClass gives for columns 1 to 3.
-                return ((double) Tasplaq.MODULE.getXRefinementInterval(rowIndex).getCoordinate1());
-            }
-            if (columnIndex == 2)
-            {
-                return ((double) Tasplaq.MODULE.getXRefinementInterval(rowIndex).getCoordinate2());
-            }
-            if (columnIndex == 3)
-            {
-                return ((double) Tasplaq.MODULE.getXRefinementInterval(rowIndex).getRatio());
+            RefinementInterval interval = Tasplaq.MODULE.getXRefinementInterval(rowIndex);
+            // The cast to double makes each value box as a Double, matching the class that
+            // getColumnClass gives for columns 1 to 3.
+            switch (columnIndex)
+            {
+                case COORDINATE1_COLUMN:
+                    return ((double) interval.getCoordinate1());
+                case COORDINATE2_COLUMN:
+                    return ((double) interval.getCoordinate2());
+                case RATIO_COLUMN:
+                    return ((double) interval.getRatio());
             }
         }
         return null;
@@ -157,34 +161,9 @@
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
-            // We don't allow a coordinate to be equal to the other or one to be less than the other ;
-            // a difference of 1 will be added if this is tried
-            if (columnIndex == 1)
-            {
-                // A value that is not a Double throws ClassCastException, and null throws
-                // NullPointerException on unboxing. Example: with coordinate 2 at 1.0, setting
-                // coordinate 1 to 4.0 moves coordinate 2 to 5.0.
-                double d = (Double) aValue;
-                Tasplaq.MODULE.getXRefinementInterval(rowIndex).setCoordinate1(d);
-                if (Tasplaq.MODULE.getXRefinementInterval(rowIndex).getCoordinate2() <= d)
-                {
-                    Tasplaq.MODULE.getXRefinementInterval(rowIndex).setCoordinate2(d + 1);
-                }
-            }
-            else if (columnIndex == 2)
-            {
-                // Example: with coordinate 1 at 3.0, setting coordinate 2 to 2.5 moves coordinate
-                // 1 to 1.5.
-                double d = (Double) aValue;
-                Tasplaq.MODULE.getXRefinementInterval(rowIndex).setCoordinate2(d);
-                if (Tasplaq.MODULE.getXRefinementInterval(rowIndex).getCoordinate1() >= d)
-                {
-                    Tasplaq.MODULE.getXRefinementInterval(rowIndex).setCoordinate1(d - 1);
-                }
-            }
-            else if (columnIndex == 3)
-            {
-                Tasplaq.MODULE.getXRefinementInterval(rowIndex).setRatio((Double) aValue);
+            if (columnIndex != NUMBER_COLUMN)
+            {
+                writeValue(Tasplaq.MODULE.getXRefinementInterval(rowIndex), columnIndex, aValue);
             }
             // Fired for any valid row and column, even column 0, where nothing is written.
             fireTableModelChanged(new int[]
@@ -194,18 +173,56 @@
         }
     }
 
+    /**
+     * Writes one editable column of the interval. We don't allow coordinate 1 to be equal to or
+     * greater than coordinate 2 ; if this is tried, the other end is moved to COORDINATE_GAP away
+     * from the written one.
+     */
+    private static void writeValue(RefinementInterval interval, int columnIndex, Object aValue)
+    {
+        // For a coordinate, a value that is not a Double throws ClassCastException, and null
+        // throws NullPointerException on unboxing, before anything is written.
+        switch (columnIndex)
+        {
+            case COORDINATE1_COLUMN:
+                // Example: with coordinate 2 at 1.0, setting coordinate 1 to 4.0 moves coordinate
+                // 2 to 5.0.
+                double coordinate1 = (Double) aValue;
+                interval.setCoordinate1(coordinate1);
+                if (interval.getCoordinate2() <= coordinate1)
+                {
+                    interval.setCoordinate2(coordinate1 + COORDINATE_GAP);
+                }
+                break;
+            case COORDINATE2_COLUMN:
+                // Example: with coordinate 1 at 3.0, setting coordinate 2 to 2.5 moves coordinate
+                // 1 to 1.5.
+                double coordinate2 = (Double) aValue;
+                interval.setCoordinate2(coordinate2);
+                if (interval.getCoordinate1() >= coordinate2)
+                {
+                    interval.setCoordinate1(coordinate2 - COORDINATE_GAP);
+                }
+                break;
+            case RATIO_COLUMN:
+                interval.setRatio((Double) aValue);
+                break;
+        }
+    }
+
     public Object[] addRow(Object[] values)
     {
-        // The interval is appended, so getRowCount() - 1 addresses it in the loop below.
+        // The interval is appended, so it is addressed by the last row index.
         Tasplaq.MODULE.addXRefinementInterval(new RefinementInterval());
+        int newRow = getRowCount() - 1;
         // Column 0 is skipped because the number is derived. Coordinate 1 is written before
         // coordinate 2, so coordinate 2 wins: values 5.0 and 2.0 first push coordinate 2 to 6.0,
         // then setting it to 2.0 pulls coordinate 1 down to 1.0.
-        for (int i = 1; i < values.length; i++)
-        {
-            setValueAt(values[i], getRowCount() - 1, i);
-        }
-        fireTableModelChanged(new int[]{getRowCount() - 1, getRowCount() - 1, -1, 1});
+        for (int i = COORDINATE1_COLUMN; i < values.length; i++)
+        {
+            setValueAt(values[i], newRow, i);
+        }
+        fireTableModelChanged(new int[]{newRow, newRow, -1, 1});
         return values;
     }
 
@@ -228,9 +245,9 @@
     public String getStringForRow(int rowIndex)
     {
         // Joins columns 1 to 3 with single spaces and leaves the row number out.
-        String s = getStringForCell(rowIndex, 1);
-        s += " " + getStringForCell(rowIndex, 2);
-        s += " " + getStringForCell(rowIndex, 3);
+        String s = getStringForCell(rowIndex, COORDINATE1_COLUMN);
+        s += " " + getStringForCell(rowIndex, COORDINATE2_COLUMN);
+        s += " " + getStringForCell(rowIndex, RATIO_COLUMN);
         return s;
     }
 
